ShadowContainer has two setup mistakes that fail silently. If the shape is set to anything other than a rectangle, initShadow() quietly paints a rectangle anyway. If updateShadow() runs before initShadow(), the container can end up drawing with a painter that never got its bounds. Both mistakes should fail right away, with a message that says what is wrong and how to fix it.

initShadow() always builds a RectShadowPainter and never reads shadowShape. setShadowShape() accepts any value, so code that asks for another shape gets a rectangle with no warning. The field is effectively write-only, and nothing tells the caller the setting was ignored. The two layouts that use the container set ShadowShape.rect, but nothing stops the next caller from choosing otherwise.

The call order is also fragile. updateShadow() builds the ShadowConfig and then calls updateShadowBounds(), which returns early while painter is null. Suppose initShadow() runs afterwards on a view that is already laid out. It creates the painter and calls setPadding(), but bounds reach the painter only from updateShadowBounds(). That runs from updateShadow() and from onSizeChanged(), and onSizeChanged() does not fire if the view's size stays the same. dispatchDraw() then sees a non-null painter and config and calls painter.onDraw() on a painter that never received bounds. Even without that gap, any bounds would not reflect the new padding. The header comment does say both methods must run, but the code never checks it.

I want both cases to throw IllegalStateException. I considered letting initShadow() fall back to a rectangle with a log message. That keeps the silent mismatch and adds a logging dependency the file does not have. I also considered having updateShadow() call initShadow() itself. That would hide the ordering rule and reset the padding behind the caller's back. A clear exception at the point of misuse is simpler and matches how the class is used. Callers already call the methods back to back, shape first and then initShadow() before updateShadow(). For them nothing changes: with ShadowShape.rect and the default style, initShadow() still sets padding 8, 8, 8, 14 at density 2.0, and updateShadow() still builds the same config.

Today, a caller that sets a non-rect shape gets a rectangle shadow and no error. With the check, initShadow() throws. The message names the rect shape, the shape that was set, and the setShadowShape call that fixes it. A caller that runs updateShadow() first currently gets no error and, depending on layout, a shadow drawn without bounds. Afterwards, updateShadow() throws before touching config, and the message says initShadow() must come first. The check sits before the config is built, so a failed call leaves config untouched.

The shape check compares by reference against ShadowShape.rect, which fits the constant style the callers use. The message concatenates the shape values, so it relies on ShadowShape having a readable string form; as an enum it probably prints its constant name. The javadoc of both methods should gain @throws lines so the rule is documented where callers look. Tests should cover three cases. initShadow() with a non-rect shape throws and leaves the padding unchanged, because the check runs before setPadding(). updateShadow() on a fresh container throws. The normal rect sequence still produces the same padding and no exception.

@@ -54,8 +54,17 @@
 
 	/**
 	 * 用矩形阴影画笔，并按留白设置内边距
+	 *
+	 * @throws IllegalStateException 形状不是矩形时
 	 */
 	public void initShadow() {
+		if (shadowShape != ShadowShape.rect) {
+			// Only a rectangle painter exists, so any other shape would be drawn as a plain
+			// rectangle without any hint that the setting was ignored.
+			throw new IllegalStateException("ShadowContainer can only draw a "
+					+ ShadowShape.rect + " shadow, but the shape is set to " + shadowShape
+					+ "; call setShadowShape(ShadowShape.rect) before initShadow()");
+		}
 		painter = new RectShadowPainter();
 		DimensHelper dimens = DimensHelper.getInstance();
 		// Set the style before calling this. At density 2.0 the default style gives 8 px on three
@@ -66,8 +75,17 @@
 
 	/**
 	 * 按阴影高度重新计算阴影参数并重绘
+	 *
+	 * @throws IllegalStateException 在 initShadow() 之前调用时
 	 */
 	public void updateShadow() {
+		if (painter == null) {
+			// Bounds reach the painter only here and in onSizeChanged, so running this before
+			// initShadow() on a view that is already laid out would leave the painter without
+			// bounds once initShadow() creates it.
+			throw new IllegalStateException("updateShadow() was called before initShadow(); "
+					+ "call initShadow() first so the painter and padding exist");
+		}
 		DimensHelper dimens = DimensHelper.getInstance();
 		ShadowConfig shadowConfig = new ShadowConfig();
 		shadowConfig.primaryAlpha = shadowElevation.primaryAlpha;
